When recreating the time dimension map fails, the progress dialog still jumps to 100 percent as if it had worked. If the worker is interrupted or dies on an unexpected exception, the dialog never closes. Show 100 only for a successful rebuild, and always close the dialog.

In the present code, run calls runCreateMap and then unconditionally shows 100, repaints, sleeps briefly and disposes the dialog. runCreateMap handles WBException and CMPException itself by passing them to CommonUtils.error and returning normally, so run has no way to tell a failed rebuild from a good one. The dispose call is also the last statement of the try block, so anything that leaves the block early skips it.

Two cases show this. If the rebuild throws a WBException, the user gets the error and then a bar at 100. With the new lines, the bar stays at the last milestone it reached and the dialog closes. If an InterruptedException arrives during sleep(5), the present code prints the interrupted message and leaves the dialog on screen; an unchecked exception out of runCreateMap does the same without the message. The editor panel that starts this thread creates it without keeping a reference, so probably nothing else would close the dialog. With the new lines, it is disposed in both cases.

I could make runCreateMap return a success flag, but then every early exit and both catch blocks would have to report it correctly. It is simpler to let runCreateMap show 100 itself, right after produceRefresh, since that point is reached only when everything before it has worked. Closing the dialog belongs in a finally block in run, because it has to happen whatever the outcome. I am not adding a catch for unchecked exceptions: they should still escape the thread as they do now, only without stranding the dialog.

The successful path keeps its order: refresh, 100, repaint, short sleep, dispose. The sleep after a failure stays too, which is harmless. The comment in run that describes the jump to 100 becomes false and has to change. A test should pin down that a WBException never yields 100 but still disposes, that an interrupt and a RuntimeException both dispose, and that success shows 100 before disposal.

@@ -51,16 +51,17 @@
       // call it directly.
       dialog.showProgressPercentage((double) 5);
       sleep(5);
-      // runCreateMap catches its own errors and returns, so after a failure the bar still jumps to
-      // 100 and the dialog is disposed.
+      // runCreateMap catches its own errors and returns. It moves the bar to 100 itself, and only
+      // when the rebuild has succeeded.
       runCreateMap();
-      dialog.showProgressPercentage((double) 100);
-      dialog.repaint();
       sleep(10);
-      dialog.dispose();
 
     } catch (InterruptedException e) {
       System.out.println(getName() + " interrupted");
+    } finally {
+      // Close the dialog however the work ended, including on an interrupt or an unchecked
+      // exception, so that it is never left on screen.
+      dialog.dispose();
     }
   }
 
@@ -148,6 +149,10 @@
                                                1);
 
       OWBInfoBus.getInstance().produceRefresh(ri);
+
+      // Reached only if every step above succeeded.
+      dialog.showProgressPercentage(100);
+      dialog.repaint();
     }
     catch (WBException wbe) {
       CommonUtils.error(this, wbe);
